Five bounds have more than one method that prints the sum below them: 57, 27, 77, 23 and 91. The comments promise that the triangular and running variants print the same total as the matching printSumBelow method. Nothing enforces this: each variant repeats the summing loop with its own copy of the bound, so correcting one copy would silently break the promise. No total is wrong today. Please make the equality hold by construction, keep every method name and every printed line as it is, and bring the comments into line.

I start from what the six methods do now. printTriangularSumBelow57, printTriangularSumBelow27, printRunningSumBelow57, printRunningSumBelow77, printRunningSumBelow23 and printRunningSumBelow91 each set an accumulator to 0, loop from 0 with a strict bound, add the loop variable and print the total. The arithmetic is right in all six. There is no wrong number to correct, and I do not want to pretend otherwise.

The weakness is in what the comments claim. The one on printTriangularSumBelow57 says it prints the same 1596 as printSumBelow57 and printRunningSumBelow57 because all three use a bound of 57 and the same loop. The comments on the other variants make similar claims: same loop and bound, same bound, or like the other two. Each claim ties two or three methods together, but the code holds them together only because the same literal happens to be typed in each body.

That is fragile in a specific way. Suppose someone changes value < 57 to value <= 57 in printTriangularSumBelow57 alone. It then adds 57 more and prints 1653, while printRunningSumBelow57 still prints 1596. Everything compiles, nothing throws, and the comment is now false. The copies have already diverged in style: four of the six use totalValue and value, while printRunningSumBelow23 and printRunningSumBelow91 use sum and i. A reader has to check each loop in full to see that the difference is only in names.

The fix I want is for each variant to call the printSumBelow method for its bound and do nothing else. The comments already name those methods as the reference, so the direction of the call follows the existing wording. printTriangularSumBelow57 and printRunningSumBelow57 both call printSumBelow57, and the other four each call the method with their own bound. The relation then lives in the code, and the comment merely describes it.

I considered a private helper that takes the bound and prints the total. It would remove the loop text, but each variant would still pass its own literal, so 57 would be written once per method and could still drift. It fixes the repetition without fixing the promise. It would also sit oddly with the class comment, which says every method is public and final and takes no arguments. Replacing the loops with the n(n-1)/2 formula has the same flaw, since each method would still carry its own bound.

Removing the variants would be the shortest way to end the duplication, but they are public, and other code may call them. Their names have to stay, with the same signatures and the same output. Delegation keeps all of that while leaving only one place per bound where the number can be changed.

Calling one public method from another can be risky in a class that can be extended, because a subclass might override the target and change both results. Here the class comment says every method is final, so the call always reaches the implementation in this class. The comment also says there are no fields, so there is no state to prepare before the call and no order to respect between them.

Two examples show the effect. Today printRunningSumBelow23 adds 0 through 22 itself and prints 253. Afterwards it calls printSumBelow23, which must print 253 as the present comment promises. Likewise printTriangularSumBelow27 adds 0 through 26 and prints 351 today, and afterwards the same 351 arrives through printSumBelow27. The variant must not print anything of its own as well, or the caller would get two lines where there was one. So each body is a single call.

The one thing I rely on is that the five target methods really print what the comments say. By the formula the totals are 1596, 351, 2926, 253 and 4095, and these match both the comments and the present loops in the variants. I should still confirm that each target prints its total exactly once, since the variants are about to inherit whatever it does.

The comments need care, because several would become false. The one on printTriangularSumBelow57 explains the equality by all three having the same loop, which stops being true. The same goes for the claim of the same loop and bound on printTriangularSumBelow27. I rewrite each to say which method is called and which total results, keeping the number so that a reader does not have to follow the call to learn the output. The class comment also gains the rule that for a shared bound the printSumBelow method runs the loop and the others call it, so that the next variant is written the same way.

For a caller nothing observable changes: same method names, same single line for each call, same totals. The only difference is one extra call frame, which does not matter next to writing to standard output. The total is still computed on every call, and I see no reason to store it.

A test should capture standard output and compare each variant with its printSumBelow counterpart, because that equality is the actual promise. It should also pin the literal totals, 1596 for both variants of 57, then 351, 2926, 253 and 4095. Without the literals, a mistake in a target method would move both sides together and the comparison would still pass. Checking that each call yields exactly one line would also catch a variant that prints twice.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed values to standard output, one line per call. Some methods print an integer
  * literal, some add the integers from 0 up to but not including a bound and print the total, and
- * some join two 16-character literals into one 32-character line. The class has no fields, so the
- * methods share no state, can be called in any order and print the same line on every call. Every
- * method is public and final, takes no arguments and returns nothing.
+ * some join two 16-character literals into one 32-character line. Where several methods print the
+ * total for the same bound, the one named printSumBelow plus that bound runs the loop and the
+ * others call it. The class has no fields, so the methods share no state, can be called in any
+ * order and print the same line on every call. Every method is public and final, takes no
+ * arguments and returns nothing.
  */
 package app.output;
 
@@ -165,15 +167,11 @@
     }
 
     /**
-     * Prints the same 1596 as printSumBelow57 and printRunningSumBelow57, because all three use a
-     * bound of 57 and the same loop.
+     * Prints the same 1596 as printSumBelow57 and printRunningSumBelow57, because this method and
+     * printRunningSumBelow57 both call printSumBelow57 and have no loop of their own.
      */
     public final void printTriangularSumBelow57() {
-        int totalValue = 0;
-        for (int value = 0; value < 57; value++) {
-            totalValue += value;
-        }
-        System.out.println(totalValue);
+        printSumBelow57();
     }
 
     /**
@@ -375,14 +373,11 @@
     }
 
     /**
-     * Same loop and bound as printSumBelow27, so it also prints 351.
+     * Calls printSumBelow27, so it also prints 351. The bound is set only in that method, which
+     * keeps the two outputs equal.
      */
     public final void printTriangularSumBelow27() {
-        int totalValue = 0;
-        for (int value = 0; value < 27; value++) {
-            totalValue += value;
-        }
-        System.out.println(totalValue);
+        printSumBelow27();
     }
 
     public final void printConstant95() {
@@ -398,14 +393,11 @@
     }
 
     /**
-     * A third method with a bound of 57; it prints 1596 like the other two.
+     * A third method for the bound of 57. It calls printSumBelow57, as printTriangularSumBelow57
+     * does, so it prints 1596 like the other two.
      */
     public final void printRunningSumBelow57() {
-        int totalValue = 0;
-        for (int value = 0; value < 57; value++) {
-            totalValue += value;
-        }
-        System.out.println(totalValue);
+        printSumBelow57();
     }
 
     public final void printText14() {
@@ -416,14 +408,11 @@
     }
 
     /**
-     * Same bound as printSumBelow77, so it prints 2926.
+     * Calls printSumBelow77, so it prints 2926. The bound is set only in that method, which keeps
+     * the two outputs equal.
      */
     public final void printRunningSumBelow77() {
-        int totalValue = 0;
-        for (int value = 0; value < 77; value++) {
-            totalValue += value;
-        }
-        System.out.println(totalValue);
+        printSumBelow77();
     }
 
     public final void printConstant52() {
@@ -711,14 +700,11 @@
     }
 
     /**
-     * Same bound as printSumBelow23, so it prints 253.
+     * Calls printSumBelow23, so it prints 253. The bound is set only in that method, which keeps
+     * the two outputs equal.
      */
     public final void printRunningSumBelow23() {
-        int sum = 0;
-        for (int i = 0; i < 23; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow23();
     }
 
     /**
@@ -781,14 +767,11 @@
     }
 
     /**
-     * Same bound as printSumBelow91, so it prints 4095.
+     * Calls printSumBelow91, so it prints 4095. The bound is set only in that method, which keeps
+     * the two outputs equal.
      */
     public final void printRunningSumBelow91() {
-        int sum = 0;
-        for (int i = 0; i < 91; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow91();
     }
 
     /**
